When the player reports an error, the video overlay does nothing. The spinner can keep turning, the play/pause button can keep showing pause, and the viewer gets no sign that something failed and no way to try again. The only way out is to tap the regular start controls, which gives no feedback either.

On a playback error the overlay should stop the loading spinner and show the play icon. It should also show the existing "not supported" tip with its retry button. Retry should start playback again under the same network rules as the other start buttons. The tip should clear once playback starts again.

Today `onError(int what, int extra, String errorMsg)` has an empty body, so an error changes nothing on the overlay. If buffering had made the spinner visible through `showVideoLoading`, it stays visible and animating, because only `hideVideoLoading` releases it. The `videoStart` icon keeps whatever it last showed. After any successful start that is `prevue_pause_btn`, so the control suggests the video is playing. The plugin already holds `tvNoSupportTip` and `tvNoSupportRetry`, which by their ids are meant for exactly this state. Nothing ever shows them, and the retry view has no click handling.

The error handler needs to do three things. It calls `hideVideoLoading`, which already acts only when the spinner is visible, so calling it with no spinner showing is harmless. It sets `videoStart` to `prevue_player_btn`, the same icon `setVideoStartButtonStatus` uses after a pause. It then makes the tip and the retry view visible. I keep the tip text as the layout defines it and do not put `errorMsg` into it. The raw player message is not something a viewer should read, and the tip id suggests a fixed wording. I also assume both views start out gone in the layout, since nothing in the plugin ever hides them today. That still has to be checked against the layout, because if they start visible the new hide calls also fix that.

Retry should not call `mVideo.start()` directly. Every start path in the overlay goes through `showNoWifiDialog`: the small cover button, the play button and the end of a seek. That method holds the no-network toast, the Wi-Fi test and the one-time non-Wi-Fi confirmation. A retry that skipped it would be the one way to start playback on mobile data without being asked. So the new `tv_no_support_retry` branch in `onClick` calls `showNoWifiDialog()` and then `sendMessageAtTime()`, like the small start button does.

The main design question is when the tip disappears. If retry hid it straight away, several cases would leave the viewer with no tip and no playback. These are no network (only a toast), the non-Wi-Fi dialog declined with `onLeftClick`, or the dialog simply left open. The tip should therefore go away only when playback actually starts. `showNoWifiDialog` has three places that start playback, each with the same three lines: `mVideo.start()`, the pause icon and hiding `videoSmallView`. Adding a fourth line to each copy would spread the rule three times. I fold them into one private `startPlayback()` helper that also hides the error tip, and call it from the Wi-Fi branch, the dialog's `onRightClick` and the direct non-Wi-Fi branch. The anonymous `AlertDialog.ClickListener` can call the outer private method just as it now uses `mVideo` and `videoStart`. The behaviour of those three paths is otherwise identical.

Because of this, the other start controls clear the tip too. A double tap routed to `setViewPluginVisitility(true)` reaches `setVideoStartButtonStatus`. After an error the play state is probably not one of `PLAYING`, `RENDERING_START` or `BUFFEREND`, so it falls through to `showNoWifiDialog` and, on success, to `startPlayback`. The tip then cannot outlive a restart however the viewer starts it. I also clear the tip in `onPrepared`, so the tip does not stay on screen after the player prepares again. `hideErrorTip` only sets visibility to gone, so calling it when the tip is already hidden does nothing.

Whether `mVideo.start()` alone recovers from an error depends on the player behind `ISVideoView`. It is probably enough, since the play button already relies on the same call from every state except the three playing ones. If it turns out not to be, the fix belongs in the player, not in this overlay.

Take an inline card on Wi-Fi that is buffering when the stream fails. Today the spinner keeps turning, the button shows the pause icon and nothing else changes. With the change the spinner is released and hidden, the button shows the play icon, and the tip and retry appear. Tapping retry passes the Wi-Fi check and calls `startPlayback`. The pause icon returns, the cover stays gone and the tip disappears.

Take the same card on mobile data with `noWIFIStart` still 0 and `isFullScreen` false. Retry opens the confirmation dialog. If the viewer declines, nothing starts, `noWIFIStart` stays 0 and the tip and retry stay visible, so the next retry asks again. If the viewer confirms, `noWIFIStart` becomes 1, playback starts and the tip is hidden. In full screen, or after an earlier confirmation, retry starts at once. With no network at all, retry shows the `no_net` toast and the tip stays.

Callers are not affected in any way they would notice except the new error display. `VideoDetailController` and the two places building listeners use only the constructor, `setVideoView`, `setViewData`, the visibility methods, loading, `clear` and `sendMessageAtTime`, and none of their signatures change. `VideoDetailListener` gains nothing, so the existing anonymous listeners still compile. The auto-hide handler still touches only the top bar, bottom bar and content, so the error tip is not hidden by the 3000 ms timer. That is intended, because the tip should stay until the viewer acts.

A test should cover four things. `onError` leaves the tip and retry visible, the spinner gone and the play icon set. Retry with no network leaves the tip visible. Retry on Wi-Fi hides the tip and calls `start` on the video. A declined non-Wi-Fi dialog keeps the tip, and a confirmed one hides it and increments the confirmation count.

@@ -167,6 +167,7 @@
         fullscreen.setOnClickListener(this);
         videoSmallStart.setOnClickListener(this);
         videoStart.setOnClickListener(this);
+        tvNoSupportRetry.setOnClickListener(this);
 
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -276,6 +277,11 @@
             // Pauses or starts depending on the current play state.
             setVideoStartButtonStatus();
             sendMessageAtTime();
+        } else if (v.getId() == R.id.tv_no_support_retry) {
+            // Retrying after an error goes through the same network checks as the start buttons.
+            // The error tip is cleared only once playback actually starts.
+            showNoWifiDialog();
+            sendMessageAtTime();
         }
     }
 
@@ -411,7 +417,11 @@
 
     @Override
     public void onError(int what, int extra, String errorMsg) {
-
+        // A playback error stops the spinner, shows the play icon and shows the error tip with
+        // its retry button. The tip stays until playback is started again.
+        hideVideoLoading();
+        videoStart.setImageResource(R.drawable.prevue_player_btn);
+        showErrorTip();
     }
 
     @Override
@@ -443,6 +453,7 @@
 
     @Override
     public void onPrepared() {
+        hideErrorTip();
     }
 
     @Override
@@ -464,11 +475,9 @@
         }
 
         // Wi-Fi is detected by comparing the type name returned by NetworkUtils. On Wi-Fi,
-        // playback starts at once, the pause icon is set and the cover is hidden.
+        // playback starts at once, the pause icon is set and the cover and error tip are hidden.
         if ("NETWORK_WIFI".equals(NetworkUtils.getNetWorkTypeName(getContext()))) {
-            mVideo.start();
-            videoStart.setImageResource(R.drawable.prevue_pause_btn);
-            videoSmallView.setVisibility(GONE);
+            startPlayback();
         } else {
             // On other networks the dialog appears only in inline mode, and only until the user
             // has confirmed once; full screen or an earlier confirmation starts directly. The
@@ -488,18 +497,26 @@
                     public void onRightClick() {
                         noWIFIStart++;
                         dialog.dismiss();
-                        mVideo.start();
-                        videoStart.setImageResource(R.drawable.prevue_pause_btn);
-                        videoSmallView.setVisibility(GONE);
+                        startPlayback();
                     }
                 });
                 DialogUtils.showDialog((Activity) getContext(), dialog);
             } else {
-                mVideo.start();
-                videoStart.setImageResource(R.drawable.prevue_pause_btn);
-                videoSmallView.setVisibility(GONE);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        // Every successful start sets the pause icon and clears the cover and any earlier error
+        // tip.
+        mVideo.start();
+        videoStart.setImageResource(R.drawable.prevue_pause_btn);
+        videoSmallView.setVisibility(GONE);
+        hideErrorTip();
     }
 
     /**
@@ -526,6 +543,22 @@
         }
     }
 
+    /**
+     * 显示播放错误提示
+     */
+    private void showErrorTip() {
+        tvNoSupportTip.setVisibility(View.VISIBLE);
+        tvNoSupportRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏播放错误提示
+     */
+    private void hideErrorTip() {
+        tvNoSupportTip.setVisibility(View.GONE);
+        tvNoSupportRetry.setVisibility(View.GONE);
+    }
+
     @Override
     public void setVisible(boolean visibility) {
         super.setVisible(visibility);
